Paying for an order from the order list loses track of which order is being paid. Only a cancel tap remembers an order number, so a successful payment crashes if nothing was tapped for cancellation before it, and otherwise opens the success page for the wrong order. The success page should always belong to the order whose pay button was tapped last, and should open only once per payment. Tapping cancel, whether confirmed or dismissed, must not affect which order is treated as being paid or trigger a payment status check. Cancelling itself should keep working as today.

The click listener handles two buttons, but only one of them records anything. The pay branch passes dataBean.orderNo straight to presenter.payOrder and leaves the fragment's orderNo untouched, while the cancel branch assigns orderNo. Yet hideLoading2, which launches PaySuccessActivity, reads orderNo with `!!`. The success page therefore depends on a value that the payment path never sets.

Two sequences show the damage. Suppose the list holds orders "A1" and "B2" and the user taps pay on "A1" straight after opening the screen. orderNo is still null, so when hideLoading2 runs, `orderNo!!` throws a NullPointerException just after the user has paid. Now suppose the user first taps cancel on "B2", dismisses the dialog, and then pays "A1". orderNo is "B2", so the success page opens for an order that nobody paid for. With the new lines, both sequences launch PaySuccessActivity with "A1".

The root cause is that orderNo carries two meanings. For PageLoader it is the order to cancel, and for hideLoading2 and the status check in onResume it is the order being paid. Simply assigning orderNo in the pay branch would cure the crash, but the mix-up would remain: a cancel tap made after a payment starts would still overwrite the number before the result arrives. I prefer to split the two. orderNo becomes the order being paid, and a private cancelOrderNo holds the order behind the confirm dialog.

I keep orderNo for the payment side because getTitle returns it, and the status check gets its order number from getTitle. That check only makes sense for a payment, so getTitle needs no change in its body, only in its comment. PageLoader switches from getTitle to fragment.cancelOrderNo. As a nested class it can read the private property, and its constructor stays the same. Passing the number into PageLoader would also work, but it would alter the constructor of a public class for little gain. The select type and the RefreshCallback handed to cancelOrder are unchanged.

Once a pay tap sets orderNo, its lifetime matters as well. If the number stayed after success, a later resume would probably check the same paid order again and reopen the success page. hideLoading2 therefore copies the number to a local, clears orderNo, and then launches. Clearing it means that a second success callback for the same payment, for example one from the payment helper and one from a status check, can arrive with null. That is now an expected state, so hideLoading2 returns quietly there instead of throwing.

In the pay branch I assign orderNo before calling presenter.payOrder, so the number is in place even if the presenter calls back synchronously. If the user abandons the payment, orderNo stays set, which is intended: the next status check can still find out whether the payment went through. A later pay tap on another order replaces it, so the last pay tap wins. In the cancel branch the null check can come first, because a null row shows no dialog and so has nothing to store. A cancel tap no longer leaves a number behind for the status check, which also stops a dismissed dialog from causing one.

MyOrdersNewActivity creates two instances of this fragment, one personal and one for company orders. Both fields belong to the instance, so a payment in one list cannot disturb the other. orderNo stays public with the same type, although ActionDispatcher and MultiCallback also cast their target to this fragment, so it still has to be checked that neither relies on orderNo following a cancel tap. payAmount is passed to the success page as before.

Tests should pin down the order number in each sequence. Paying "A1" on a fresh fragment and then calling hideLoading2 must launch once with "A1", and a second call must launch nothing. Tapping cancel on "B2" before or after the pay tap must not change that result. Confirming the dialog for "B2" must call cancelOrder with "B2" even while "A1" is the order being paid, and getTitle must still return "A1" afterwards.

@@ -3,8 +3,9 @@
  * an order. setupContent builds the presenter and adapter over the shared orders list. It routes
  * pay taps to presenter.payOrder and cancel taps to a confirm dialog, then starts the first
  * refresh. The presenter calls back into showOrders, onPayByOther, showError2 and hideLoading2.
- * orderNo is the state shared across these steps: a cancel tap sets it, and getTitle hands it to
- * PageLoader and to the status check in onResume.
+ * Two order numbers are held between these steps. orderNo is the order being paid: a pay tap sets
+ * it, getTitle hands it to the status check in onResume, and hideLoading2 clears it on success.
+ * cancelOrderNo is the order behind the confirm dialog: a cancel tap sets it for PageLoader.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders
 
@@ -88,18 +89,20 @@
                 if (dataBean == null) {
                     return@OnItemChildClickListener
                 }
+                // Stored before the presenter runs, so every payment callback finds the order that
+                // is being paid.
+                orderNo = dataBean.orderNo
                 presenter?.payOrder(dataBean.orderNo)
             } else if (view.id == R.id.myOrdersItemCancleOrderTv) {
                 //取消订单
                 val dataBean = orders[position]
-                // orderNo is stored before the null check, so a null row clears any earlier order
-                // number.
-                orderNo = dataBean?.orderNo
                 if (dataBean == null) {
                     return@OnItemChildClickListener
                 }
+                // Kept apart from orderNo, so a cancel tap never replaces the order being paid.
+                cancelOrderNo = dataBean.orderNo
                 // Confirming the dialog runs PageLoader.onConfirm, which cancels the order held in
-                // orderNo.
+                // cancelOrderNo.
                 LeftRightButtonTipsDialog.Factory.show(requireActivity().supportFragmentManager, null,
                     getString(R.string.share_cancel_order_prompt), 2, R.mipmap.icon_tips_warning, null, null)
                     .listener = PageLoader(this)
@@ -123,10 +126,16 @@
 
 
     /**
-     * getTitle returns the order number picked by the last cancel tap; it is null until then, and
-     * PageLoader and onResume do nothing with a null value.
+     * getTitle returns the order number picked by the last pay tap. It is null before the first pay
+     * tap and again after the success page has been opened, and onResume checks no order status for
+     * a null value.
      */
     override fun getTitle(): String? = orderNo
+
+    /**
+     * The order number picked by the last cancel tap, read by PageLoader on confirm.
+     */
+    private var cancelOrderNo: String? = null
 
     override fun getPageSize(): Int {
         return pageNum
@@ -161,15 +170,14 @@
     }
 
     /**
-     * On confirm, the order number is read through the presenter's mView.getTitle. If it is
-     * non-null, that order is cancelled with the select type and a RefreshCallback over the
-     * presenter.
+     * On confirm, the order number is read from the fragment's cancelOrderNo. If it is non-null,
+     * that order is cancelled with the select type and a RefreshCallback over the presenter.
      */
     class PageLoader(val fragment: PersonalOrdersFragment) : ConfirmDialogListener() {
         override fun onConfirm() {
             fragment.presenter?.apply {
                 mView.run {
-                    getTitle()?.run {
+                    fragment.cancelOrderNo?.run {
                         cancelPresenter.cancelOrder(getSelectType(), RefreshCallback(this@apply), this)
                     }
                 }
@@ -203,9 +211,11 @@
     }
 
     override fun hideLoading2() {
-        // orderNo must be non-null here, or the !! throws; in this class it is set only by a
-        // cancel tap.
-        PaySuccessActivity.Launcher.launch(mContext, orderNo!!, "", payAmount, goPage)
+        // orderNo is cleared before launching, so a repeated success callback or a later resume
+        // does not open the success page again for the same payment.
+        val paidOrderNo = orderNo ?: return
+        orderNo = null
+        PaySuccessActivity.Launcher.launch(mContext, paidOrderNo, "", payAmount, goPage)
     }
 
     override fun onResume() {
